When the primary key option is on, the composite key on the change-log table is always named DATABASECHANGELOG_PK, even if the change-log table has been given a custom name. The generated DDL then shows a key name that does not match its table. The key name should follow the configured change-log table name and stay within MySQL's 64-character identifier limit.

With `MySqlConfiguration.ENABLE_PRIMARY_KEY` on, `getCreateTableStatement` re-adds ID, AUTHOR and FILENAME as primary key columns. Each of the three `addPrimaryKeyColumn` calls passes `COMPOSITE_PK_CONSTRAINT_NAME`, which is the fixed literal "DATABASECHANGELOG_PK". The table itself is probably created under whatever name `database.getDatabaseChangeLogTableName()` returns, because the base generator builds the statement. So a project that renames its change-log table still gets a key named after the default table. In generated SQL, for example updateSql output, that reads as a key that belongs to some other table. Two differently named change-log tables in one schema would also carry the same key name.

The fix is to derive the constraint name from the table name the database reports, with "_PK" appended. For the default table name, "DATABASECHANGELOG" plus "_PK" is exactly the current literal, so existing setups produce identical DDL. I keep the old constant, but only as a fallback for when the reported table name is null or blank. That case should not occur in practice, but a blank name would otherwise give the bare "_PK".

I am not adding a new configuration property for the key name, because that would mean touching `MySqlConfiguration`. Deriving the name covers the real need without a new setting. MySQL limits identifiers to 64 characters, and a long custom table name plus "_PK" could go past that. In that case I shorten the table-name part to 61 characters and keep the suffix, so the result is exactly 64 and still clearly marked as the key. I compute the name once per call into a local and pass that one value to all three `addPrimaryKeyColumn` calls, so the shared name stays shared. The helper is private, so no caller-facing names change. I also update the comment above the calls so it says where the shared name now comes from.

Some examples. With the table named "DATABASECHANGELOG", the key is "DATABASECHANGELOG_PK" both today and afterwards. With "MY_CHANGELOG", today's key is "DATABASECHANGELOG_PK" and the new key is "MY_CHANGELOG_PK". With a 70-character table name, plain concatenation would give 73 characters; the new code keeps the first 61 characters of the name and appends "_PK". When the option is off, nothing changes, because the else branch still returns the base statement untouched.

Tests should pin down the default-name case producing "DATABASECHANGELOG_PK". They should cover a custom name producing "<name>_PK" on all three key columns, a name longer than 61 characters being cut to a 64-character result that ends in "_PK", and a blank name falling back to the constant. The whitespace trimming I apply before concatenating should be checked too. The column-order restoration loop, the NOT NULL constraints and the priority logic stay as they are.

@@ -26,6 +26,26 @@
 
     private static final String COMPOSITE_PK_CONSTRAINT_NAME = "DATABASECHANGELOG_PK";
     private static final List<String> PK_COLUMNS_LIST = Arrays.asList("ID", "AUTHOR", "FILENAME");
+    private static final String PK_CONSTRAINT_SUFFIX = "_PK";
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+    /**
+     * Names the composite key after the configured change-log table, shortening the table part so
+     * the result fits MySQL's identifier limit. Falls back to the default name for a blank table
+     * name.
+     */
+    private String getPrimaryKeyConstraintName(Database database) {
+        String tableName = database.getDatabaseChangeLogTableName();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return COMPOSITE_PK_CONSTRAINT_NAME;
+        }
+        String trimmedTableName = tableName.trim();
+        int maxTableNameLength = MAX_IDENTIFIER_LENGTH - PK_CONSTRAINT_SUFFIX.length();
+        if (trimmedTableName.length() > maxTableNameLength) {
+            trimmedTableName = trimmedTableName.substring(0, maxTableNameLength);
+        }
+        return trimmedTableName + PK_CONSTRAINT_SUFFIX;
+    }
 
     /**
      * Outranks the base generator by one with a valid license; otherwise returns -1 so it is not
@@ -58,11 +78,12 @@
             List<String> initialColumns = new ArrayList<>(createTableStatement.getColumns());
             createTableStatement.getColumns().removeAll(PK_COLUMNS_LIST);
 
-            // Each key column gets NOT NULL and the shared constraint name, with the same sizes
-            // the base generator uses.
-            createTableStatement.addPrimaryKeyColumn("ID", DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + getIdColumnSize() + ")", database), null, COMPOSITE_PK_CONSTRAINT_NAME, null, new NotNullConstraint())
-                    .addPrimaryKeyColumn("AUTHOR", DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + getAuthorColumnSize() + ")", database), null, COMPOSITE_PK_CONSTRAINT_NAME, null, new NotNullConstraint())
-                    .addPrimaryKeyColumn("FILENAME", DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + getFilenameColumnSize() + ")", database), null, COMPOSITE_PK_CONSTRAINT_NAME, null, new NotNullConstraint());
+            // Each key column gets NOT NULL and the shared constraint name, derived from the
+            // change-log table name, with the same sizes the base generator uses.
+            String constraintName = getPrimaryKeyConstraintName(database);
+            createTableStatement.addPrimaryKeyColumn("ID", DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + getIdColumnSize() + ")", database), null, constraintName, null, new NotNullConstraint())
+                    .addPrimaryKeyColumn("AUTHOR", DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + getAuthorColumnSize() + ")", database), null, constraintName, null, new NotNullConstraint())
+                    .addPrimaryKeyColumn("FILENAME", DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + getFilenameColumnSize() + ")", database), null, constraintName, null, new NotNullConstraint());
 
             // The re-added key columns may land in other positions, so the saved names are written
             // back by index. For example, a base order ID, AUTHOR, FILENAME, DATEEXECUTED, where
